The image grid forgets what it was showing whenever the activity is recreated, for example on a screen rotation or when the process is restarted in the background. Instead of staying in the album the user is browsing, it falls back to whatever album the detail screen last stored, or to the album list, and the scroll position is lost. Someone looking through one album can rotate the phone and land in a different album or at the top of the album list. A recreated grid should come back to the same album or list, scrolled to the same place. A fresh start should still use the stored album.

Today onCreate has one way to decide what to show. It reads a flag from the default shared preferences. If the flag is set, it opens the stored bucket id and name at the stored first-visible position. If not, it calls showAlbums(). Those preference values are written only on the way into ImageDetailActivity. They describe the album the user last opened an image from, not the album on screen now. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So nothing records albumOpen, bucketId, bucketName or the scroll position of the visible view when the activity goes away.

That matters because onCreate runs again on every configuration change and after process death. Take a user who taps the album with bucket id 5 named "Camera" and scrolls until the first visible cell is 30, without opening any image. The flag is still unset, so on rotation the new activity calls showAlbums(). The title reverts to the albums string and the grid is hidden, so the user is thrown out of the album. Suppose instead an earlier visit stored bucket 7 "Screenshots" at position 12. Then the rotation opens Screenshots at 12, an album the user was not looking at. With the fix the same rotation opens bucket 5 "Camera" and scrolls the grid so that cell 30 is first.

The album list has the same problem the other way round. If the list is showing with its first visible row at 8 and the flag happens to be set, a rotation drops the user into the stored album instead of the list. If the flag is unset, the list comes back but starts from the top. After the fix the list comes back with row 8 first, whatever the preferences say.

The natural home for this is the activity's instance state. Preferences are the wrong place. The preference values are shared with ImageDetailActivity, which writes them for the next fresh start of the grid. Overwriting them on every rotation would change what a later cold start opens, and I must not change that stored contract. Instance state lives exactly as long as the recreation it is meant for. It also covers a process that is killed in the background and restored on the same task, which preferences would only cover by accident.

So I save four values in onSaveInstanceState: whether an album is open, the bucket id and name when it is, and the first visible position of whichever view is showing. That is imageGrid's when albumOpen is true and albumList's otherwise. One position key is enough because only one of the two views is ever visible. I call super first so the fragment and view state are saved as before. I add the keys as private constants next to the other class constants so the save and restore sides cannot drift apart. They are private and only ever live in a Bundle, so no stored format that anything else reads is touched.

On the restore side, onCreate checks savedInstanceState before the preferences. When it is non-null, the saved state decides alone. If the album-open flag is true, it calls openAlbum with the saved bucket id, name and position. Otherwise it calls showAlbums() and then scrolls the album list to the saved position. It then returns, so the preference block below runs only on a fresh start, exactly as it does today. The onCreate comment and the file header, which both say that onCreate reads the preferences, need updating to say this holds for a fresh start only.

Scrolling the album list after showAlbums() raises the same timing issue that openAlbum already handles for the grid. notifyDataSetChanged marks the data as changed. In touch mode a selection set before the next layout is dropped, so openAlbum posts its setSelection to run after that layout. I lift that posted runnable into a small private static helper that takes any AbsListView and a position, and keep its comment there. openAlbum then calls it for imageGrid, and the restore path calls it for albumList. Both scroll the same way and the reasoning lives in one place. AbsListView is already imported and setSelection is declared on AdapterView, so the helper needs nothing new.

I considered making showAlbums take a position itself. But onBackPressed also calls it, and today back from an album leaves the album list wherever it was scrolled, since the list is only hidden while the album shows. Forcing a position there would change that behaviour, which this fix does not ask for. So showAlbums() keeps its signature and its one caller in onBackPressed is untouched. The test that drives onBackPressed keeps working as it does, and the callers that finish instance or start the grid from the top screen see no difference.

I also considered saving the album list's scroll position while an album is open, so that back after a rotation would return to the right row. The list is GONE at that point, and setting a selection on a hidden list only takes effect at its next layout, which is harder to rely on. I leave that out. After a rotation inside an album, back shows the album list from the top, which matches a fresh start.

Some edge cases. A saved bucket that has since been emptied or removed behaves like a stale preference does today: openAlbum's query returns no rows, albumImages stays empty and the grid shows nothing under the saved name. A saved position beyond the new item count is left to setSelection, which already deals with such values on the preference path. A rotation before the posted scroll from a previous openAlbum has run could save position 0. That needs a second configuration change within one message loop pass, and the cost is only starting at the top. COLUMNS is a fixed 3, so a grid position means the same cell in either orientation, even though thumbnailSize is recomputed from the new width. The framework probably also restores the two views' own scroll state after onCreate. The posted setSelection runs after that and settles the position from the data that was actually loaded.

The title and visibility need no separate handling. showAlbums and openAlbum already set titleView and switch the two views, and the restore path goes through them. albumOpen is set inside openAlbum and showAlbums, and bucketId and bucketName inside openAlbum, so the restored activity is immediately consistent. A later openImage passes the right bucket on to ImageDetailActivity, and a later back press goes to the album list.

A test should drive this with Robolectric. Open an album, scroll the grid, recreate the activity, and assert that the title is the bucket name, the grid is visible, the list is gone and the first visible position matches. A second case shows the album list with the preference flag set, recreates, and asserts the list is still shown rather than the stored album. A third checks that a fresh start with the flag set still opens the stored album, so the cold-start path is unchanged. Calling onBackPressed after a restore inside an album should show the album list.

@@ -4,7 +4,8 @@
  * thumbnail GridView, which take turns being visible. albumOpen records which one is showing, and
  * that decides what back does. openImage copies the open album into the static ImageStore list and
  * starts ImageDetailActivity with the bucket and scroll position, which onCreate later reads back
- * from default preferences. One ImageLoader with a memory cache serves every cover and thumbnail
+ * from default preferences on a fresh start; a recreated grid instead restores what it showed from
+ * its saved instance state. One ImageLoader with a memory cache serves every cover and thumbnail
  * and is paused, flushed and released with the activity lifecycle.
  */
 package jp.co.lanrano.android.app.quick;
@@ -61,6 +62,17 @@
      * Also sets thumbnailSize: a 1080 px wide screen gives 360 px cells.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Instance state keys. They let a grid recreated after a rotation or a process restart show
+     * what was on screen, instead of what ImageDetailActivity last stored in the preferences.
+     */
+    private static final String STATE_ALBUM_OPEN = "state_album_open";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    /**
+     * First visible position of whichever view was showing, the grid or the album list.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Kept in order of each bucket's first row, so the album with the newest image comes first.
@@ -85,8 +97,9 @@
     private String bucketName;
 
     /**
-     * Opens the album that ImageDetailActivity stored, at its stored position, or else the album
-     * list.
+     * A recreated grid shows again what it showed, album or list, at its first visible position.
+     * On a fresh start it opens the album that ImageDetailActivity stored, at its stored position,
+     * or else the album list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,20 @@
                 openImage(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The saved state alone decides, because the preferences describe the album last
+            // opened from, which may not be the one on screen.
+            if (savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false)) {
+                openAlbum(savedInstanceState.getInt(STATE_BUCKET_ID, 0),
+                        savedInstanceState.getString(STATE_BUCKET_NAME, ""),
+                        savedInstanceState.getInt(STATE_POSITION, 0));
+            } else {
+                showAlbums();
+                scrollTo(albumList, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            return;
+        }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads, in order, a flag, the bucket id, the bucket name and the first visible position.
@@ -195,12 +222,19 @@
         titleView.setText(name);
         albumList.setVisibility(View.GONE);
         imageGrid.setVisibility(View.VISIBLE);
+        scrollTo(imageGrid, position);
+    }
+
+    /**
+     * Makes position the first visible item of view once the data just loaded has been laid out.
+     */
+    private static void scrollTo(final AbsListView view, final int position) {
         // Set after the coming layout: in touch mode, a selection set while the data is still
-        // marked as changed is dropped and the grid starts at the top.
-        imageGrid.post(new Runnable() {
+        // marked as changed is dropped and the view starts at the top.
+        view.post(new Runnable() {
             @Override
             public void run() {
-                imageGrid.setSelection(position);
+                view.setSelection(position);
             }
         });
     }
@@ -247,6 +281,23 @@
         }
     }
 
+    /**
+     * Keeps what is on screen for onCreate of the recreated grid. The preferences stay as
+     * ImageDetailActivity wrote them, for the next fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+        if (albumOpen) {
+            outState.putInt(STATE_BUCKET_ID, bucketId);
+            outState.putString(STATE_BUCKET_NAME, bucketName);
+            outState.putInt(STATE_POSITION, imageGrid.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, albumList.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onPause() {
         // Workers wait before decoding until onResume unpauses them, and the flush frees cached
